When the status page arrives but holds no readable status line, the failure reaches the listener by an indirect route. The parser looks like a plain function from page text to info, but on failure it quietly writes the raw page and an error code into the task's fields and returns an empty result, as if parsing had succeeded. The parser should report a rejected page openly, and the task should record it where the background work ends. Listeners must still get exactly the same onError and onTrackLoaded calls, with the same page, codes and order.

Today `parse` turns the page into a `ShoutcastInfo` in two ways. On success it returns the filled info. On failure it returns `fail(html, NO_STATUS_LINE)` or `fail(html, BAD_NUMBERS)`. That helper writes `badHtml` and `errorCode` on the task instance and hands back `ShoutcastInfo.empty()`. `onPostExecute` then checks `badHtml` for null to decide whether to call `onError` before `onTrackLoaded`.

The result is correct, but the idiom is awkward. A method that reads as a parser has a hidden side effect on task state. The value it returns on failure looks the same as a real empty result. The fact that anything went wrong is carried only by the fields `fail` writes. That is why `fail` needs its own javadoc about threads, and why the file header has to explain the flow by naming `fail`.

The clearer idiom is for the parser to signal rejection by throwing. I will add a small private checked exception, nested in the task, that carries the raw page and the code. `parse` becomes static and declares that exception. Its two failure points throw it. `doInBackground` catches it next to the existing `IOException` handler, copies the page and code into `badHtml` and `errorCode`, and returns `ShoutcastInfo.empty()`. The fields stay, because `onPostExecute` still needs them on the main thread. But the only place that writes them is now the catch block in the background method, next to where the result is produced. `fail` goes away, and its exception replaces it at the same spot in the file.

I considered changing the task's result type to a holder carrying either the info or the error. That would touch the generic signature `AsyncTask<String, Void, ShoutcastInfo>`, and with it what `get()` returns for any caller or test that uses it. Several screens construct the task, and a test cancels one, so I keep the result type as it is. I also considered keeping `fail` but making it static. It would still have to report somewhere, which puts the side channel back.

The exception deliberately extends `Exception`, not `IOException`. If it were an `IOException`, the existing catch would swallow it and return an empty info without `onError`. That would silently merge "no server, or no page" with "page arrived but was unreadable". As a separate checked type, the compiler forces `doInBackground` to handle it, and the order of the two catch clauses does not matter. `fetch` throws only `IOException` before `parse` runs. A rejection therefore only happens once a page has actually arrived, which matches the header's promise that connection failures give no `onError`. I give the class a `serialVersionUID`, since it is a `Throwable`. It needs no message: nothing logs it, and it never leaves the task.

Consider the page "<html><body>offline</body></html>". Today `line` becomes "offline", and the split gives one field, fewer than 7. `fail` stores the page and -1, and the empty info reaches `onPostExecute`, which calls `onError(page, -1)` and then `onTrackLoaded(empty)`. After the change, `parse` throws with the same page and `NO_STATUS_LINE`. The catch stores them and returns the empty info, and the listener sees the identical pair of calls. For "3,1,7,x,5,128,Song", `Integer.parseInt("x")` throws `NumberFormatException` on the fourth field in both versions. Today that leads to `fail(html, BAD_NUMBERS)`. Afterwards it leads to a throw carrying -3, and again the listener gets `onError(page, -3)` before `onTrackLoaded(empty)`.

The stored page is still the whole `html` argument, not the trimmed body line, because the throw passes `html` exactly as `fail` did. A successful line such as "3,1,7,100,5,128,A, B" never reaches the throw, so the title "A, B" and the six counts come out as before.

Making `parse` static is safe: its body touches no instance state once `fail` is gone. It uses only its argument, the static constants, library calls such as `Integer.parseInt` and `Html.fromHtml`, and the new `ShoutcastInfo` and `BadPageException`. The header comment names `fail` as the thing that stores the page, and that becomes false. I will reword it to say that the parser rejects the page with its raw text and a code, and keep the rest of that paragraph's meaning. The comment above the fields ("set in the background when the page was not a status line") stays true, since the catch in `doInBackground` runs in the background.

Threading is unchanged. The fields are written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders after the background work returns. This is the same hand-off `fail` relied on, just from one level up the stack. After `cancel(true)` `onPostExecute` does not run, so nothing is reported, as today.

A test should pin down the observable contract against a local server or a stubbed page. A body without enough commas gives `onError` with the full page and -1, followed by `onTrackLoaded` with an empty info. A non-numeric count gives -3 in the same order. A valid line with a comma in the title gives no `onError` and the full title. An unreachable host gives only `onTrackLoaded` with an empty info. The existing cancel test should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests the server's 7.html page in the background, reads a bounded part of it and splits its
  * status line into counts, status, bitrate and title. onTrackLoaded always runs on the main
- * thread. When the page arrived but could not be read, fail has stored the raw page and an error
- * code, and onError receives them first. A connection failure or an error status gives an empty
- * ShoutcastInfo without onError.
+ * thread. When the page arrived but could not be read, parse rejects it with the raw page and an
+ * error code, and onError receives them first. A connection failure or an error status gives an
+ * empty ShoutcastInfo without onError.
  */
 package com.mivorio.dev842139.app996796;
 
@@ -51,6 +51,11 @@
         try {
             URL stream = new URL(urls[0]);
             return parse(fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")));
+        } catch (BadPageException e) {
+            // the page arrived but holds no readable status line; onPostExecute reports it
+            badHtml = e.html;
+            errorCode = e.code;
+            return ShoutcastInfo.empty();
         } catch (IOException e) {
             // no server, or no page
             return ShoutcastInfo.empty();
@@ -89,7 +94,7 @@
     }
 
     // For example "<html><body>3,1,7,100,5,128,Song</body></html>".
-    private ShoutcastInfo parse(String html) {
+    private static ShoutcastInfo parse(String html) throws BadPageException {
         String line = html;
         String lower = html.toLowerCase(Locale.US);
         // Tags are searched in a lower-cased copy so <BODY> matches too; without both tags in
@@ -104,7 +109,7 @@
         // The limit of 7 keeps commas inside the title: "3,1,7,100,5,128,A, B" gives the title "A,
         // B", while a line with fewer than six commas fails.
         if (fields.length < 7) {
-            return fail(html, NO_STATUS_LINE);
+            throw new BadPageException(html, NO_STATUS_LINE);
         }
         int[] numbers = new int[6];
         try {
@@ -112,7 +117,7 @@
                 numbers[i] = Integer.parseInt(fields[i].trim());
             }
         } catch (NumberFormatException e) {
-            return fail(html, BAD_NUMBERS);
+            throw new BadPageException(html, BAD_NUMBERS);
         }
         // the title is HTML text: "&amp;" stands for "&"
         ShoutcastInfo info = new ShoutcastInfo(Html.fromHtml(fields[6]).toString().trim());
@@ -126,12 +131,19 @@
     }
 
     /**
-     * Stores the page and code for onPostExecute, which reads them on the main thread after
-     * doInBackground returns.
+     * Thrown by parse when the page arrived but holds no readable status line. It carries the raw
+     * page and the error code; doInBackground stores them for onPostExecute, which reads them on
+     * the main thread.
      */
-    private ShoutcastInfo fail(String html, int code) {
-        badHtml = html;
-        errorCode = code;
-        return ShoutcastInfo.empty();
+    private static final class BadPageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String html;
+        final int code;
+
+        BadPageException(String html, int code) {
+            this.html = html;
+            this.code = code;
+        }
     }
 }
